The add screen tests check that a picked asset ends up in the watchlist after Done, but they never check the opposite. No test fails if the screen saves a pick too early, for example on a pause, or if it saves when it is closed without Done. No test fails if the asset also lands in a different watchlist. Please cover these cases: nothing is saved before Done, nothing is saved when the screen is closed without Done, and only the watchlist the screen was opened for receives the asset. The existing checks must all stay.

The two cases that use the add screen follow the same route. They wait for the category tabs, tap the tab named Gold, wait until a row named Gold is bound, tap that row and then tap btnDone. After that they wait for the activity to finish and compare tech.rows with a list that holds only "gold.GOLD". This proves that Done results in a save, but it does not prove that Done is what causes the save.

The pause case shows the gap most clearly. It picks gold, calls screen.pause().resume() and goes straight on to btnDone. The comment there says that Done must still save the picked gold afterwards, yet nothing looks at the server between the resume and the tap. If the screen saved its picks in onPause, the case would most likely still pass, because it reads tech.rows only at the end.

Concretely, suppose a regression sends the pick while the screen pauses, and the backend ignores a second add of the same key. Under the present lines tech.rows becomes ["gold.GOLD"] during the pause, Done changes nothing, and the final assertion compares ["gold.GOLD"] with ["gold.GOLD"] and passes. If I wait for outstanding replies after the resume and assert that tech.rows is empty, the same regression fails there, with an empty list expected and ["gold.GOLD"] found.

The wait before that assertion matters. A save sent by the pause would be a request whose answer may not have arrived yet, so reading tech.rows immediately could see an empty list by luck. LoginTestSupport.idleUntilAnswered() already serves this purpose in this class, where the header describes it as keeping replies from landing in the next test. Calling it in the middle of a case is therefore a reasonable use of it.

An early save is only half of the missing check. The screen can also be left without Done at all, and a user who does that expects the pick to be dropped. I want a case that picks gold, takes the activity through pause, stop and destroy, waits for outstanding replies and then asserts that the watchlist has no rows. Destroying the activity covers a save hooked to any of those callbacks, while the pause case covers only a save tied to the pause or the resume.

I considered pressing a back button on the add screen instead of driving the lifecycle. That would depend on which view or dispatcher the screen uses for back, and I would have to check that first. The activity controller gives me pause(), stop() and destroy() directly, and together they describe a closed screen without assuming anything about its toolbar. A back press can have its own case later if it turns out to do something special.

The third gap is the target of the save. After Done, both existing cases compare only tech.rows, and neither assertion says anything about another watchlist. The pause case opens the screen with an intent that carries the name "Tech" and tech.id, so the screen is told which watchlist it serves. If it ignored that id and saved to the first watchlist it found, a case with only one watchlist could not notice.

For that reason the new case creates two watchlists, Growth first and Tech second, and opens the screen for Tech. The order is deliberate. If the screen fell back to the first watchlist, Growth would end with ["gold.GOLD"] and Tech with an empty list, so both assertions would fail. If Tech came first, the same fallback would pick the right watchlist by accident. With correct behaviour, Tech holds ["gold.GOLD"] and Growth stays empty.

I leave Growth without rows, because the question is whether the asset leaks into it. Seeding it with a row would additionally check that the row survives, but that concerns a different kind of mistake and is not needed to catch a save to the wrong watchlist. A save to both watchlists is caught as well, because Growth would then no longer be empty.

With two more cases the tab and row steps would exist four times, which is too much to keep in step by hand. I move them into one private function, pick, which takes the WatchListAddFragment, the text of the category tab and the name of the asset. It sits after create, the class's existing helper for a sequence of taps. The waits stay exactly as they are now: tabs.tabCount must be greater than 1 before the tab is searched, and the named row must be found before it is tapped.

The function stops after tapping the row and does not tap Done. That is the important design choice, because two of the four callers need to do something between the pick and whatever follows it. A flag for tapping Done would hide the very step these cases are about. Each caller therefore either taps btnDone itself or visibly leaves it out.

Category and asset are separate parameters although every caller passes "Gold" for both. The two strings mean different things, since one is compared with a tab's text and the other with the tv_asset_name of a row. A single parameter would blur that, and it would be wrong for any category whose name is not also the name of an asset. I leave the building of the intent in each case, because the watchlist it carries is part of what the case states.

The case that starts from the home gains no new assertion. It replaces its own tab and row steps with the shared function and then taps btnDone as before, so its closing check that tech.rows equals ["gold.GOLD"] keeps its meaning. The pause case keeps its final assertion too, and the check for an empty list comes in addition to it. No existing check is dropped or loosened.

The comments have to follow. The header says that four of the five tests wait with idleUntilAnswered in their finally blocks. With two more tests that also wait there, this becomes six of the seven. The header and the class comment should both mention that a pick is saved only with Done and only in the watchlist the screen was opened for. Both new cases clear the server's watchlists and restore them in finally, so they leave no state behind for the others. No new import is needed, because every type and helper involved is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Exercises watchlists end to end against the signed-in backend. The tests list and create groups,
  * rename and delete the home's selected watchlist, add an asset from the add screen (also across a
- * pause), and check the order request sent when leaving the edit list. Each test copies
+ * pause), check that a pick is saved only with Done and only in the watchlist the screen was
+ * opened for, and check the order request sent when leaving the edit list. Each test copies
  * server.state.watchlists, clears it so the screens see only the groups it makes with
- * WatchlistArea.create, and puts the copy back in finally. Four of the five also wait with
+ * WatchlistArea.create, and puts the copy back in finally. Six of the seven also wait with
  * idleUntilAnswered there, so no reply lands in the next test. Asserts read both the screens and
  * the server state.
  */
@@ -39,7 +40,8 @@
 /**
  * Watchlists through the watchlist screen as the home's "see all watchlists" opens it: the user's groups
  * are listed under the create row, and a group created from the create sheet is saved and listed;
- * a name the user already has is refused and nothing is added.
+ * a name the user already has is refused and nothing is added. An asset picked on the add screen is
+ * saved only with Done, and only in the watchlist the screen was opened for.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchlistActivityTest {
@@ -67,6 +69,24 @@
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<TextInputEditText>(R.id.et_watchlist_name).setText(name)
         sheet.findViewById<AppCompatButton>(R.id.second_btn).performClick()
+    }
+
+    /**
+     * Taps the add screen's category tab with the given text, then the asset with the given name
+     * in that tab's list. It does not tap Done, so callers decide whether the pick is saved.
+     */
+    private fun pick(add: WatchListAddFragment, category: String, asset: String) {
+        val tabs = add.binding!!.tabLayoutWatchlist
+        // More than one tab means the backend's category tabs have been added.
+        HomeTestSupport.idleUntil { tabs.tabCount > 1 }
+        // Finds the tab by its text and taps its view.
+        Touch.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == category }.view)
+        val rows = add.binding!!.addWatchlistRv
+        // Searches the attached rows for the one named like the asset. It yields null until the
+        // tab's list is bound.
+        val row = { rows.children.firstOrNull { it.findViewById<TextView?>(R.id.tv_asset_name)?.text?.toString() == asset } }
+        HomeTestSupport.idleUntil { row() != null }
+        Touch.tap(row()!!)
     }
 
     @Test
@@ -184,17 +204,7 @@
             // below runs the home's return path.
             home.pause().stop()
             val add = screen.supportFragmentManager.findFragmentByTag("WatchListAddFragment") as WatchListAddFragment
-            val tabs = add.binding!!.tabLayoutWatchlist
-            // More than one tab means the backend's category tabs have been added.
-            HomeTestSupport.idleUntil { tabs.tabCount > 1 }
-            // Finds the Gold tab by its text and taps its view.
-            Touch.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Gold" }.view)
-            val rows = add.binding!!.addWatchlistRv
-            // Searches the attached rows for the one named Gold. It yields null until the Gold
-            // tab's list is bound.
-            val gold = { rows.children.firstOrNull { it.findViewById<TextView?>(R.id.tv_asset_name)?.text?.toString() == "Gold" } }
-            HomeTestSupport.idleUntil { gold() != null }
-            Touch.tap(gold()!!)
+            pick(add, "Gold", "Gold")
             Touch.tap(add.binding!!.btnDone)
             HomeTestSupport.idleUntil { screen.isFinishing }
             // The tapped asset is saved in Tech on the server as gold.GOLD.
@@ -227,19 +237,67 @@
             val intent = WatchlistActivity.createIntent(home, "addWatchlist", null, "Tech", null, tech.id, false, "homepage", 50)
             val screen = Robolectric.buildActivity(WatchlistActivity::class.java, intent).setup()
             val add = screen.get().supportFragmentManager.findFragmentByTag("WatchListAddFragment") as WatchListAddFragment
-            val tabs = add.binding!!.tabLayoutWatchlist
-            HomeTestSupport.idleUntil { tabs.tabCount > 1 }
-            Touch.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Gold" }.view)
-            val rows = add.binding!!.addWatchlistRv
-            val gold = { rows.children.firstOrNull { it.findViewById<TextView?>(R.id.tv_asset_name)?.text?.toString() == "Gold" } }
-            HomeTestSupport.idleUntil { gold() != null }
-            Touch.tap(gold()!!)
+            pick(add, "Gold", "Gold")
             // Pauses and resumes the add screen after the pick. Done must still save the picked
             // gold afterwards.
             screen.pause().resume()
+            // The pause itself must not have saved the pick. A save it sent would be answered by
+            // the end of this wait.
+            LoginTestSupport.idleUntilAnswered()
+            assertEquals(emptyList<String>(), tech.rows)
             Touch.tap(add.binding!!.btnDone)
             HomeTestSupport.idleUntil { screen.get().isFinishing }
             assertEquals(listOf("gold.GOLD"), tech.rows)
+        } finally {
+            server.state.watchlists.clear()
+            server.state.watchlists.addAll(saved)
+            LoginTestSupport.idleUntilAnswered()
+        }
+    }
+
+    /** An asset picked on the add screen is dropped when the screen is closed without Done. */
+    @Test
+    fun anAssetPickedWithoutDoneIsNotSaved() {
+        val server = HomeTestSupport.signedIn()
+        val saved = ArrayList(server.state.watchlists)
+        try {
+            server.state.watchlists.clear()
+            val tech = WatchlistArea.create(server.state, "Tech", null)
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val intent = WatchlistActivity.createIntent(home, "addWatchlist", null, "Tech", null, tech.id, false, "homepage", 50)
+            val screen = Robolectric.buildActivity(WatchlistActivity::class.java, intent).setup()
+            val add = screen.get().supportFragmentManager.findFragmentByTag("WatchListAddFragment") as WatchListAddFragment
+            pick(add, "Gold", "Gold")
+            // Closes the screen with gold picked, then waits for any save that closing it sent.
+            screen.pause().stop().destroy()
+            LoginTestSupport.idleUntilAnswered()
+            assertEquals(emptyList<String>(), tech.rows)
+        } finally {
+            server.state.watchlists.clear()
+            server.state.watchlists.addAll(saved)
+            LoginTestSupport.idleUntilAnswered()
+        }
+    }
+
+    /** With two watchlists, Done adds the asset to the one the add screen was opened for and leaves the other alone. */
+    @Test
+    fun anAssetIsAddedOnlyToTheWatchlistTheScreenWasOpenedFor() {
+        val server = HomeTestSupport.signedIn()
+        val saved = ArrayList(server.state.watchlists)
+        try {
+            server.state.watchlists.clear()
+            // Growth comes first, so a save that falls back to the first watchlist is noticed.
+            val growth = WatchlistArea.create(server.state, "Growth", null)
+            val tech = WatchlistArea.create(server.state, "Tech", null)
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val intent = WatchlistActivity.createIntent(home, "addWatchlist", null, "Tech", null, tech.id, false, "homepage", 50)
+            val screen = Robolectric.buildActivity(WatchlistActivity::class.java, intent).setup().get()
+            val add = screen.supportFragmentManager.findFragmentByTag("WatchListAddFragment") as WatchListAddFragment
+            pick(add, "Gold", "Gold")
+            Touch.tap(add.binding!!.btnDone)
+            HomeTestSupport.idleUntil { screen.isFinishing }
+            assertEquals(listOf("gold.GOLD"), tech.rows)
+            assertEquals(emptyList<String>(), growth.rows)
         } finally {
             server.state.watchlists.clear()
             server.state.watchlists.addAll(saved)
